Typing in the box's text field narrows the list by an exact-case prefix, so a user who types "ap" never sees "Apple", and "banana" finds nothing when the entry is "Banana". For long value lists that makes existing entries look missing. Code that creates the box should be able to ask for matching that disregards upper and lower case, both when typing narrows the list and when the popup opens and highlights the row matching the field. An exact-case row should still win that highlight. Boxes that do not ask for this must behave as they do today.

The narrowing happens in `filter`, which walks all items and keeps the index of each one whose text passes `startsWith( filter )`. That test is strictly case-sensitive, and nothing in the method lets a caller relax it. The popup has a second comparison of the same kind: in `popupMenuWillBecomeVisible` the field's text is compared with each visible row through `equals`, and the first equal row is selected and scrolled into view. Both places decide whether what the user typed corresponds to an entry, so both need to follow the same rule.

With the items Apple, apricot and Banana, typing "ap" today leaves `filteredIndices` holding only index 1, so Apple disappears although the user most likely wants to see it. Typing "banana" gives an empty array, which the model treats as filtered with no match. If the popup opens on the unfiltered list while the field holds "banana", the selection is cleared and no row is picked. With case disregarded, "ap" gives indices 0 and 1, "banana" gives index 2, and opening on the full list selects row 2.

I don't want to change the rule for everyone. A list can hold values that differ only in case, and a user of such a list may depend on case to tell them apart. The prompt panel creates the box with the plain constructor, so it has to keep getting the present matching. A boolean property that starts as false, with a setter and getter beside `isMultiSelect`, covers this. A constructor argument would work too, but the multiple mode is already a property that is queried on the box, and a setter lets a caller decide after construction.

For the prefix test I prefer `regionMatches` over lowercasing both strings and keeping `startsWith`. Lowercasing depends on the default locale unless one is passed, and it creates extra strings for every item on each filtering. `regionMatches` takes the ignore-case flag directly, so one expression serves both settings. With the flag false, comparing from offset 0 over `filter.length()` characters gives the same answer as `startsWith`, and when the filter is longer than the item text it returns false, just as `startsWith` does. The default path therefore keeps its results.

The row selection on opening needs slightly more care than swapping `equals` for `equalsIgnoreCase`. If the list holds "Us" followed by "US" and the field says "US", a plain case-blind search stops at the first row and highlights the wrong one. So the loop remembers the first row that differs only in case, but keeps going until it finds an exact match, which replaces it and ends the search. With the property off, the remembered row is never set, and the loop finds the first exact match or nothing, as now. The matching row is selected and scrolled into view only once, after the loop.

Setting the property does not filter the list again by itself. The model keeps only the indices, not the text they came from, and the field's text may have changed since the last filtering, so refiltering from the setter could produce rows nobody asked for. The natural moment to set it is right after creating the box. I state in the setter's comment that it applies from the next filtering or the next opening of the popup, so a caller who toggles it later knows what to expect.

The comment on `filter` calls the match case-sensitive without qualification, and the one in `popupMenuWillBecomeVisible` speaks only of exact equality. Both become incomplete with the property on, so they have to describe both settings. The new field needs no explicit initial value, since a boolean field starts as false.

A test should pin down the default first: Apple, apricot, Banana with "ap" leaves one row, and with "Ap" leaves only Apple. With the property on, "ap" should leave two rows in their original order, and a filter longer than any item should leave none. For the opening of the popup, "Us" and "US" with the field at "US" should select the second row, while "us" should select the first with the property on and nothing with it off.

@@ -108,6 +108,10 @@
      * constructor runs, so it exists once construction ends.
      */
     private JPopupMenu popupMenu;
+    /**
+     * Whether typed text is matched against the items without regard to upper and lower case.
+     */
+    private boolean ignoreCase;
 
     
     
@@ -331,17 +335,26 @@
             }
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // On opening, the first row whose text exactly equals the field's text is selected
-                // and scrolled into view; with no match nothing is selected.
+                // and scrolled into view. If case is ignored and no row is exactly equal, the first
+                // row that differs only in case is taken; with no match nothing is selected.
                 String text = textField.getText();
                 list.clearSelection();
                 if (text.length()>0) {
                     FilterListModel model = (FilterListModel)list.getModel();
+                    int match = -1;
                     for( int i=0; i<model.getSize(); i++) {
-                        if (((SelectableItem)model.getElementAt( i )).toString().equals( text ) ) {
-                            list.setSelectedIndex( i );
-                            list.ensureIndexIsVisible( i );
+                        String itemText = ((SelectableItem)model.getElementAt( i )).toString();
+                        if (itemText.equals( text )) {
+                            match = i;
                             break;
                         }
+                        if (ignoreCase && match==-1 && itemText.equalsIgnoreCase( text )) {
+                            match = i;
+                        }
+                    }
+                    if (match!=-1) {
+                        list.setSelectedIndex( match );
+                        list.ensureIndexIsVisible( match );
                     }
                 }
             }
@@ -475,16 +488,16 @@
         }
         
         /**
-         * Matching is a case-sensitive prefix test on each item's text. Example: items Apple,
-         * apricot, Banana with filter Ap keep only index 0, and with a keep only index 1; null or
-         * empty shows all.
+         * Matching is a prefix test on each item's text, case-sensitive unless ignoreCase is set.
+         * Example: items Apple, apricot, Banana with filter Ap keep only index 0, and with a keep
+         * only index 1; if case is ignored, both filters keep 0 and 1. Null or empty shows all.
          */
         public void filter( String filter ) {
             int oldSize = getSize();
             if (filter!=null && filter.length()>0) {
                 List newFilteredIndices = new ArrayList();
                 for (int i=0; i<items.size(); i++) {
-                    if (items.get( i ).toString().startsWith( filter )) {
+                    if (items.get( i ).toString().regionMatches( ignoreCase, 0, filter, 0, filter.length() )) {
                         newFilteredIndices.add( new Integer(i) );
                     }
                 }
@@ -564,6 +577,24 @@
      */
     public boolean isMultiSelect() {
        return multipleCheck.isSelected();
+    }
+
+    /**
+     * Sets whether the typed text is matched against the items without regard to upper and lower
+     * case. The default is false. A change applies from the next filtering or the next opening of
+     * the popup menu.
+     * @param ignoreCase true to ignore the case, false to match it exactly
+     */
+    public void setIgnoreCase( boolean ignoreCase ) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Checks if the typed text is matched without regard to upper and lower case
+     * @return true if the case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
